The loading placeholder of the followed-account row writes out the same brush-filled block four times. The avatar block clips and then fills, while the other three hand their shape to the fill. That repetition hides the few values that differ, and a later change to the look could miss a block. The filling should be expressed once, with every block keeping its size, shape and position.

The placeholder branch draws four blocks: a 28 sdp circle, a weighted bar 16 sdp high, an 80 by 25 sdp rounded block and a 20 sdp circle. Each is an empty Box whose modifier chain ends in a background with shimmerBrush. Only the size and the shape differ, yet each block takes six or seven lines to say so. The first one also takes another route to its circle: it clips to CircleShape and fills the clipped area, whereas the last one passes CircleShape straight to background. A reader has to stop and work out that the two mean the same thing.

I want one small private composable, ShimmerBox, that takes the brush, the shape and a modifier and does the filling. I pass the brush in and do not create it inside the helper, because all four blocks share one brush today and creating it per block would probably mean four separate animations. The sizing stays with the caller through the modifier. That matters for the bar, whose weight(1f) is only available inside the Row's scope; a helper with plain width and height parameters could not express it without a special case. Extracting the whole placeholder branch is another option, but it would move the repetition elsewhere and not remove it.

Take the avatar block. At present its chain is size 28 sdp, clip to a circle, then a fill of the whole clipped square, which paints a 28 sdp circle. With the helper, the chain is size 28 sdp followed by a background given CircleShape, which paints the same circle in the same bounds. The Box has no content, so nothing else depended on the clip. For the button block, height 25 sdp followed by width 80 sdp becomes size(80.sdp, 25.sdp). Width comes first in that call, so the arguments have to be in that order, and the result is still 80 wide and 25 high with 8 sdp corners.

The weighted bar deserves the same check. In a 360 sdp row the fixed parts add up to 153 sdp, so the bar gets 207 sdp. The helper applies the incoming modifier to its Box before adding the background, so the weight still reaches the Row's direct child and the bar still gets 207 sdp. If the modifier were dropped or applied to something nested, the bar would collapse, so that is the detail to get right. The spacers and the comments about the widths stay true and stay put.

The helper needs the Brush and Shape types for its signature, so those two imports come along. It is private, so nothing outside gains a new name to depend on. A useful test would render the loading state at a fixed width and compare it with a screenshot of the present placeholder, pinning the four sizes, the corner radii and the gaps, and in particular the round first block, since its drawing route is the one that changes.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -149,41 +151,24 @@
             }
         } else {
             // Shimmer placeholders while loading or when there is no entity
-            Box(
-                modifier =
-                    Modifier
-                        .size(28.sdp)
-                        .clip(CircleShape)
-                        .background(shimmerBrush),
-            )
+            ShimmerBox(shimmerBrush, CircleShape, Modifier.size(28.sdp))
             Spacer(Modifier.width(10.sdp))
             // The weighted block takes the row width minus the fixed parts. Those are 28 + 10 + 10
             // + 80 + 5 + 20 = 153 sdp, so a 360 sdp row leaves 207 sdp for it.
-            Box(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .height(16.sdp)
-                        .background(shimmerBrush, RoundedCornerShape(4.sdp)),
-            )
+            ShimmerBox(shimmerBrush, RoundedCornerShape(4.sdp), Modifier.weight(1f).height(16.sdp))
             Spacer(Modifier.width(10.sdp))
             // The 80 sdp width is fixed here, unlike the real button, whose width follows its
             // label.
-            Box(
-                modifier =
-                    Modifier
-                        .height(25.sdp)
-                        .width(80.sdp)
-                        .background(shimmerBrush, RoundedCornerShape(8.sdp)),
-            )
+            ShimmerBox(shimmerBrush, RoundedCornerShape(8.sdp), Modifier.size(80.sdp, 25.sdp))
             Spacer(Modifier.width(5.sdp))
             // This block is 20 sdp, smaller than the 25 sdp icon button it stands in for.
-            Box(
-                modifier =
-                    Modifier
-                        .size(20.sdp)
-                        .background(shimmerBrush, CircleShape),
-            )
+            ShimmerBox(shimmerBrush, CircleShape, Modifier.size(20.sdp))
         }
     }
 }
+
+/** One empty placeholder block: [modifier] sizes it, and [brush] fills it within [shape]. */
+@Composable
+private fun ShimmerBox(brush: Brush, shape: Shape, modifier: Modifier) {
+    Box(modifier = modifier.background(brush, shape))
+}
